An area the user had already chosen disappears from the area picker once that area is disabled on the device, so the choice is lost without a word. Keep such areas listed and marked so the user can decide. Opening without an earlier choice must work too.

When the rooms arrive, the handler looks at the earlier choice only inside the isEnable() branch. A disabled room is skipped before anyone asks whether the user had picked it. That is harmless for a room nobody chose, but for a chosen one the picker opens with no trace of it. Whatever the user confirms next is probably built from what the picker shows, so the area would drop out of the selection unnoticed.

I want the earlier choice worked out first for every room, and then a room kept if it is enabled or was chosen. Take a reply with ids 1 (enabled), 2 (disabled), 3 (enabled) and 4 (disabled), none flagged selected, and an earlier selection of 3 and 4. The present lines give 1 unselected and 3 selected; the new ones give 1 unselected, 3 selected and 4 selected. Room 2 still stays out. Showing every disabled room would be simpler, but it would offer areas that are off and that nobody asked for. I hold the match in a local variable instead of reading isSelected() back from the reply's bean, so a disabled room is kept only because of the user's choice and not because of a flag the reply happens to carry.

Consulting the selection for disabled rooms has a side effect. If selectedAreas is null, today's loop throws on the first enabled room, while a reply of only disabled rooms passes through quietly. Without a check that second case would start failing as well, so a missing selection now counts as nothing chosen. Enabled rooms then appear with no new marks instead of a crash. Reply order is kept, and an earlier entry without isSelected still does not count.

One more visible result: a reply whose only surviving room is a chosen, disabled one now yields a non-empty list, so the picker gets shown where it was left alone before. ArcTimeDefenceAddAreaSelectActivity creates this presenter with itself as the view, and it still has to be checked whether that screen draws a disabled area differently. Tests should pin the four-room example, a chosen entry with isSelected unset, and a null selection with both enabled and disabled rooms. The class comment and the one above the filter both say only enabled rooms are shown, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Loads the area rooms of one device on a worker thread and shows the enabled ones to an
- * area-picking view, marking those the caller had already chosen. dispatchIntentData reads the
+ * Loads the area rooms of one device on a worker thread and shows the enabled ones, plus any
+ * disabled ones the caller had already chosen, to an area-picking view, marking those already
+ * chosen. dispatchIntentData reads the
  * device serial and the earlier selection from the launching Intent and looks up the stored device
  * record. onMarkerStart then queries rooms with that device's credentials and hands the reply to a
  * handler that filters and marks them. dispatchIntentData must run first, because the worker reads
@@ -71,20 +72,25 @@
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
-                    // Each enabled room is kept, and it is flagged selected when any earlier
-                    // chosen area has the same id; disabled rooms are dropped. For example, a
-                    // reply with ids 1 (enabled), 2 (disabled) and 3 (enabled) and an earlier
-                    // selection of {3} gives [1 unselected, 3 selected].
+                    // A room is flagged selected when any earlier chosen area has the same id.
+                    // Enabled rooms are always kept; disabled ones only when chosen earlier, so
+                    // that the choice does not vanish unseen. For example, a reply with ids
+                    // 1 (enabled), 2 (disabled), 3 (enabled) and 4 (disabled) and an earlier
+                    // selection of {3, 4} gives [1 unselected, 3 selected, 4 selected].
                     ArrayList<AreaRoomBean> roomBeens = (ArrayList<AreaRoomBean>) msg.obj;
                     ArrayList<AreaRoomBean> rooms = new ArrayList<AreaRoomBean>();
                     if (roomBeens != null) {
                         for (AreaRoomBean roomBean : roomBeens) {
-                            if (roomBean.isEnable()) {
+                            boolean chosenBefore = false;
+                            if (selectedAreas != null) {
                                 for (AreaRoomBean room : selectedAreas) {
                                     if (room.isSelected() && (roomBean.getId() == room.getId())) {
+                                        chosenBefore = true;
                                         roomBean.setSelected(true);
                                     }
                                 }
+                            }
+                            if (roomBean.isEnable() || chosenBefore) {
                                 rooms.add(roomBean);
                             }
                         }
